Asking for the login dialog can go wrong in two ways. Two requests in quick succession, for instance from two failed background calls, can stack two login dialogs, because the second request does not notice that the first dialog is already on its way. And a request that shows nothing, because there is no activity or its state is already saved, still replaces the callback, so whoever is waiting on an open dialog never hears the result. At most one login dialog should appear per activity, and the callback should change only when a dialog is really being shown for it.

showLogin does its look-up and its showing at two different moments. It reads supportFragmentManager and calls findFragmentByTag("login") on whatever thread the caller is on, stores the callback, and then hands showLoginDialog to ThreadUtils.runOnUiThread. By the time showLoginDialog runs, nobody looks at the tag again; it only checks for a null activity and for isStateSaved. Anything that happens between the check and the showing goes unnoticed.

Take two background threads that each call showLogin on the same activity, with callbacks A and B, before the UI thread gets a turn. Both look-ups return null, so both pass the condition. The stored callback becomes A and then B, or the reverse, and showLoginDialog runs twice, so two LoginDialog instances end up on top of each other. Only the last stored callback is called from onLoginResult, so the other caller waits for nothing.

Moving the look-up onto the UI thread is necessary but does not settle it. DialogFragment.show only queues a fragment transaction; the fragment can be found by its tag once that transaction has executed. If the two UI-thread blocks run back to back, the second look-up still finds nothing, because the first dialog is queued but not yet added. The service therefore has to know about a dialog in that in-between state as well as about one that is already added.

The tempting shortcut is showNow, which adds the dialog at once and makes the tag look-up sufficient. I avoid it because it throws when the fragment manager is already in the middle of executing transactions, and a showLogin call from a fragment's own lifecycle method could land exactly there if runOnUiThread runs the block directly, as it probably does on the main thread. Flushing with executePendingTransactions has the same weakness. Keeping the queued show and remembering it for the short time it is pending gives the same guarantee without a new way to crash.

So I keep a pendingManager field naming the fragment manager that has been given a dialog it has not added yet. It is set just before show, and a runOnCommit action on the same transaction clears it, at which point findFragmentByTag takes over. show has an overload that takes a FragmentTransaction, so the dialog still goes in under the same tag. A plain boolean would be simpler, but if an activity went away with its transaction unexecuted, the flag could stay set and block login in every later activity. Comparing managers limits the mark to the activity it belongs to, and the clearing action only resets the field if it still refers to its own manager.

The reference is weak because the service probably lives much longer than any activity: Controller creates a LoginService and assigns it to loginHandler. A strong reference to a fragment manager that never got round to its transaction would hold a finished activity in memory. If the weak reference is emptied, the comparison is simply false, which is right, since a collected manager cannot be the one now being asked about.

The callback problem has the same root: the assignment happens before anyone knows whether a dialog will appear. Suppose a dialog is open for callback A and someone calls showLogin(null, B). Today the null manager satisfies the condition, B replaces A, and showLoginDialog returns without showing anything; when the user then logs in through the open dialog, B is told and A is not. With the new order the null manager returns first, A stays in place, and A gets the result. A request for an activity whose state is saved behaves the same way: today it overwrites the callback, afterwards it leaves it alone.

This changes something a caller could notice. Passing a null activity no longer registers a callback, so any code that uses such a call purely to register one needs checking; I consider that use unlikely, as the method is about showing a login. A caller on a background thread will also find that the callback is stored when the UI block runs and not before showLogin returns. That is intended, because storing it and showing the dialog have to be one decision. A null callback passed with a usable activity is still stored as it is today.

Since the decision needs the instance's callback and the pending field, showLoginDialog becomes an instance method and leaves the companion object. It was private, so nothing outside the class can depend on where it sits. The tag gets a constant, because the look-up and the show must agree on it; its value stays "login", so a dialog restored by the fragment manager is still recognised.

Tests should pin down the timing first: two requests on one activity before pending transactions execute must leave exactly one fragment tagged "login" and keep the first callback. After that dialog is dismissed, a further request must show a new one, which proves the pending mark is cleared. A null activity and a state-saved activity should each leave an earlier callback untouched. One more case is worth having: a dialog pending in one activity must not stop a request for another.

@@ -1,6 +1,7 @@
 package app.core
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import auth.LoginCallback
 import com.xomodigital.azimov.Controller
 import com.xomodigital.azimov.services.BaseLoginService
@@ -8,29 +9,54 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.lang.ref.WeakReference
 import login.LoginHandler
 import util.ThreadUtils
 
 open class LoginService : BaseLoginService(),
     LoginHandler {
 
+    // The fragment manager that was given a login dialog it has not added yet. Only used on the UI
+    // thread. The reference is weak so that a finished activity is not kept in memory.
+    private var pendingManager: WeakReference<FragmentManager>? = null
+
     override fun showLogin(
         activity: FragmentActivity?,
         callback: LoginCallback?
     ) {
+        ThreadUtils.runOnUiThread {
+            showLoginDialog(activity, callback)
+        }
+    }
+
+    /**
+     * Show the log in dialog and store the callback that receives its result. When the dialog
+     * cannot be shown, or one is already there, the current callback is kept. Must be called on
+     * the UI thread.
+     */
+    private fun showLoginDialog(
+        activity: FragmentActivity?,
+        callback: LoginCallback?
+    ) {
         val manager = activity?.supportFragmentManager
-        // The dialog is posted only when manager is null or nothing tagged "login" is found. The
-        // tag must match the one used in showLoginDialog.
-        if (manager == null || manager.findFragmentByTag("login") == null) {
-            // The callback is replaced even when activity is null. In that case showLoginDialog
-            // returns without showing anything.
-            this.callback = callback
-            ThreadUtils.runOnUiThread {
-                showLoginDialog(
-                    activity
-                )
+        if (manager == null || manager.isStateSaved) {
+            return
+        }
+        // A dialog that is still queued cannot be found by its tag yet
+        if (pendingManager?.get() === manager ||
+            manager.findFragmentByTag(LOGIN_DIALOG_TAG) != null
+        ) {
+            return
+        }
+
+        this.callback = callback
+        pendingManager = WeakReference(manager)
+        val transaction = manager.beginTransaction().runOnCommit {
+            if (pendingManager?.get() === manager) {
+                pendingManager = null
             }
         }
+        LoginDialog().show(transaction, LOGIN_DIALOG_TAG)
     }
 
     override fun logout(): Completable {
@@ -54,6 +80,8 @@
     }
 
     companion object {
+        private const val LOGIN_DIALOG_TAG = "login"
+
         /**
          * Attempt a log in and report the result to the emitter
          *
@@ -95,18 +123,5 @@
 
             loginService.getLoginCallback()?.onResult(success)
         }
-
-        /**
-         * Show the log in dialog
-         */
-        private fun showLoginDialog(activity: FragmentActivity?) {
-            if (activity == null || activity.supportFragmentManager.isStateSaved) {
-                return
-            }
-            LoginDialog().show(
-                activity.supportFragmentManager,
-                "login"
-            )
-        }
     }
 }
